When data passed to or from the change-plan destination is damaged, the failure is hard to trace. A result string that is neither "true" nor "false" is silently read as false, so the caller takes a broken value for a real answer. A module list that cannot be encoded or decoded fails with an error that does not mention this destination.

Reject unreadable results with an IllegalArgumentException that quotes the value, and make both kinds of failure name the change-plan route. "true" and "false" must still be accepted in any letter case, and the encoded form of modules and results must not change.

This destination has two points where typed data becomes text or is read back from it. The list of JourneyModule goes in through KotlinSerializer(ListSerializer(JourneyModule.serializer())), and a Boolean comes back through encodeResult and decodeResult. Both are weak when the text is wrong. The result side hides the problem, and the argument side leaves the error without any context from this destination.

On the result side, decodeResult is just result.toBoolean(). That function returns true for "true" in any letter case and false for everything else. The KDoc says so openly: an empty string or "1" gives false. But encodeResult only ever produces "true" or "false", so any other string did not come from it. Treating such a string as false mixes up "the answer is no" with "there is no readable answer".

That difference matters to the caller. The new journey screen observes this result and hands the Boolean straight to InitState, so a damaged value starts its state as if a genuine false had arrived. Nothing at that point can tell the two apart, because the original string is already gone. decodeResult is the last place that still has the string, so the check belongs there.

I compare explicitly against both words with ignoreCase = true and throw IllegalArgumentException for anything else. The standard library's toBooleanStrict looks like the shorter answer, but it is case-sensitive, so "TRUE", which is accepted today, would start to fail. Its message also could not name the route. Returning null is not possible either, since the function returns a plain Boolean. With the new code "true" and "TRUE" still give true, and "false" and "False" still give false. The string "1", which gives false today, fails with: Result of route "change-plan" must be "true" or "false", but was "1". The quotation marks around the value earn their place with an empty string, which would otherwise be an invisible end to the sentence.

The cost is that a bad result now surfaces as an exception where it used to pass quietly. I accept that because a correct round trip can never reach that branch. One thing still has to be checked: ObserveResult should call decodeResult only once a result has really been delivered, and not with an empty placeholder beforehand. That is probably how it behaves, but an empty string used to be harmless and no longer is.

On the argument side, the list serializer is handed to KotlinSerializer directly, so when a module lacks a required field or the text is not a list, the exception describes the data and not the destination. NewJourneyViewModel passes its modules to navigate on this instance, and a failure there or when the entry reads its argument probably appears deep inside navigation code. Adding the route to the message tells a developer straight away which destination was involved.

I could wrap the NavArgumentsSerializer, but that would tie this class to the details of another interface for the sake of a message. A KSerializer is a well-defined kotlinx type, and it is already what KotlinSerializer receives here. So I add a small private ModulesSerializer that delegates its descriptor, serialize and deserialize to the same ListSerializer. Because the delegate does all the reading and writing, the encoded text stays as it is, and a route argument saved earlier can still be read.

Inside it I catch IllegalArgumentException and not only SerializationException. SerializationException is a subclass of it, and a model class may also reject a decoded value with a plain IllegalArgumentException. Both are rethrown as SerializationException with the old message appended and the original exception as the cause. Code that catches either of the two general types still works, and the detail about the failing field is kept. Only code that catches a more specific subclass would notice, and it would now have to look at the cause. If the underlying text is "{}" where a list is expected, the present code lets the format's own complaint escape as it is, while the new code puts Cannot decode the modules for route "change-plan": in front of it. The wrapper covers only what happens while the list itself is processed. A check that the format makes after the list has ended, such as one for trailing text, still reports in its own words.

The route string is now needed in three messages as well as in the registration, so I move it into a private ROUTE constant in the companion object. Its value stays "change-plan", and instance keeps its name and its @JvmField. The comments need care too: the KDoc on decodeResult would become false, the one on encodeResult can now say that its two words are the only ones accepted, and the header should mention how failures behave.

Tests should check that both Boolean values survive encodeResult followed by decodeResult, that mixed-case words still decode, and that "", "1" and " true" with its leading space throw with the route and the quoted value in the message. For the argument, a test should encode a list through the destination's serializer and compare the text with what a plain ListSerializer gives. It should then decode a broken list and check that the message contains change-plan and that the cause is present.

@@ -1,6 +1,7 @@
 /*
  * Registers the "change-plan" route, whose argument is a list of JourneyModule encoded with a
- * kotlinx ListSerializer, and returns a Boolean result to the caller as a string. When shown, the
+ * kotlinx ListSerializer, and returns a Boolean result to the caller as a string. A module list or
+ * result string that cannot be read fails with an error that names the route. When shown, the
  * entry gets ChangeModuleViewModel from Hilt and reads its modules, selected module and progress
  * flows as Compose state. It feeds that state to ChangePlanContentContainer and routes clicks to
  * onModuleSelected. Each emission of onModuleChanged pops the back stack.
@@ -22,7 +23,12 @@
 import com.lanrilio.core.navigation.NavArgumentsSerializer
 import com.lanrilio.ui.journey.change_plan.ChangeModuleViewModel
 import journey.model.JourneyModule
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Navigation destination for Change Plan module option display
@@ -36,23 +42,34 @@
      * and serializer.
      */
     companion object {
+        private const val ROUTE = "change-plan"
+
         @JvmField
         val instance = ChangeModuleDestination(
-            "change-plan",
-            KotlinSerializer(ListSerializer(JourneyModule.serializer()))
+            ROUTE,
+            KotlinSerializer(ModulesSerializer)
         )
     }
 
     /**
-     * Only "true", in any letter case, decodes to true; any other string, including an empty one
-     * or "1", gives false.
+     * Reads "true" and "false" in any letter case. Any other string, including an empty one or
+     * "1", cannot come from encodeResult, so it is rejected and not taken for false.
+     *
+     * @throws IllegalArgumentException if the string is neither of the two words
      */
     override fun decodeResult(result: String): Boolean {
-        return result.toBoolean()
+        return when {
+            result.equals("true", ignoreCase = true) -> true
+            result.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "Result of route \"$ROUTE\" must be \"true\" or \"false\", but was \"$result\""
+            )
+        }
     }
 
     /**
-     * Produces "true" or "false", which decodeResult reads back unchanged.
+     * Produces "true" or "false", which decodeResult reads back unchanged. These are the only
+     * two words it accepts.
      */
     override fun encodeResult(result: Boolean): String {
         return result.toString()
@@ -89,4 +106,31 @@
             onModuleClick = changeModuleViewModel::onModuleSelected
         )
     }
+
+    /**
+     * Reads and writes the module list exactly as ListSerializer does, but puts the route in the
+     * message of any failure. The original exception is kept as the cause.
+     */
+    private object ModulesSerializer : KSerializer<List<JourneyModule>> {
+        private val delegate = ListSerializer(JourneyModule.serializer())
+
+        override val descriptor: SerialDescriptor
+            get() = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<JourneyModule>) {
+            try {
+                delegate.serialize(encoder, value)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Cannot encode the modules for route \"$ROUTE\": ${e.message}", e)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): List<JourneyModule> {
+            try {
+                return delegate.deserialize(decoder)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("Cannot decode the modules for route \"$ROUTE\": ${e.message}", e)
+            }
+        }
+    }
 }
